The release test is named as if it proves that a second release does nothing, but it releases each screen only once. Nothing checks that a later lifecycle step, such as the screen being destroyed after it was stopped, leaves the player alone. A repeated release is exactly the call most likely to throw, revive the library or restart a timer. I want the test to drive a second release on the screens where one is possible. After that second release it should check the same released state as after the first, so the test lives up to its name.

The release test opens each screen and waits for playback. It then keeps the `MediaPlayer` and releases the player by pausing and stopping the controller; the EPG screen is destroyed as well. After that it checks four things. The helper's `libVlc` field must be null, the player must not be playing, and `isReleased` must be true. Finally, after ten idle seconds on the main looper, no task may be scheduled. Then it calls `closeScreens` and moves on. The method name ends in "aSecondReleaseDoesNothing", but the body never reaches a second release and checks nothing after one. That clause of the name is unbacked.

The natural second release for three of the screens is destroying the controller after it has been stopped. Those screens already give up their player on `stop`. Their destroy path probably runs the helper's release again, so that is where a double release would surface. The failure would be an exception from an already released player, a new library handed to the field, or a progress or retry timer started again. The EPG screen is different. Its first release already includes `destroy`, so no lifecycle step is left to drive a second one there. I want the test to say that plainly in a comment rather than pretend EPG is covered.

I could call a release method on the helper directly by reflection, the way `libVlc` reads the field. That would cover all four screens the same way. But the helper class differs per screen, and nothing in this file names such a method. Guessing its name would tie the test to internals it does not otherwise touch. Driving the lifecycle uses only `ActivityController`, which the test already uses. It also exercises the path a real user triggers by leaving the screen.

The checks after the second release should be the same four as after the first. Copying them would double that block and let the two copies drift apart. So I will move them into one static helper taking a label, the screen and the player. It asserts the null `libVlc`, the stopped and released player, and the empty main looper after ten idle seconds. The label is the screen's simple name, which the test already passes as the assertion message. I will put that label on the two `assertTrue` checks as well, which today carry no message. A failure will then say which screen broke, and no check is loosened.

After the first release nothing changes for any screen. The same assertions run in the same order with the same values. For Archive, Recording and VOD, the test then calls `controller.destroy()`. It asserts that `isDestroyed()` is true, then runs the shared checks again against the same `MediaPlayer` object it kept before the first release. Take the Recording screen. Today the test ends after one pass: `libVlc` null, `isReleased` true, `getNextScheduledTaskTime` equal to `Duration.ZERO`. With the change, the destroy follows. If the helper's second release created a fresh library, the `assertNull` fails. If it posted a timer, the looper check sees a nonzero next task time after the ten seconds. If it threw, the test fails on the destroy call itself.

Another check concerns `closeScreens`, which still runs at the end of each pass. It already copes with the EPG controller, which this test has destroyed before the call. So it should equally cope with the three controllers that are now destroyed before it. That is probably so, but it is worth confirming by running the test. If `closeScreens` destroyed every controller itself, the second release would already happen implicitly today. It would still go unchecked, and the explicit destroy now makes the step visible and asserted.

Edge cases are few. The player object is the one captured before any release, so the checks do not depend on what `mediaPlayer` returns once the helper has let go. The ten-second idle in the shared helper runs twice for three screens. That adds simulated time only, since it runs on the paused main looper.

What the test pins down after this is the following. On every screen, one release drops the library, stops and releases the player, and leaves no timer. On the three screens with a further lifecycle step, a second release through destroy keeps all of that true and throws nothing. The method's name now matches what it checks, except for EPG, and the comment records why EPG is left out.

@@ -104,6 +104,20 @@
     private static Object libVlc(Activity screen) throws Exception {
         Object helper = helper(screen);
         return helper.getClass().getField("libVlc").get(helper);
+    }
+
+    /**
+     * Checks what a released helper must leave behind: no library, a stopped and released player,
+     * and, once ten seconds have passed, nothing left scheduled on the main looper. `name` labels
+     * the failures with the screen.
+     */
+    private static void assertReleased(String name, Activity shown, MediaPlayer player) throws Exception {
+        assertNull(name, libVlc(shown));
+        assertTrue(name, !player.isPlaying());
+        assertTrue(name, player.isReleased());
+        // No timer of the player runs on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(name, Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
@@ -332,12 +346,15 @@
             if (screen == NSTVLCPlayerEPGActivity.class) {
                 controller.destroy();
             }
-            assertNull(screen.getSimpleName(), libVlc(controller.get()));
-            assertTrue(!player.isPlaying());
-            assertTrue(player.isReleased());
-            // No timer of the player runs on.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            assertEquals(screen.getSimpleName(), Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+            assertReleased(screen.getSimpleName(), controller.get(), player);
+            // Destroying the other three screens releases their helper a second time. That must
+            // not throw, bring back a library or restart a timer. The EPG screen was destroyed
+            // above as part of its first release, so it has no further step to check here.
+            if (screen != NSTVLCPlayerEPGActivity.class) {
+                controller.destroy();
+                assertTrue(screen.getSimpleName(), controller.get().isDestroyed());
+                assertReleased(screen.getSimpleName(), controller.get(), player);
+            }
             closeScreens();
         }
     }
